Asking for a user's public key to be deleted in the background only tells the caller that the work was accepted. Whether the key was really deleted ends up in a log line, so a caller cannot react to a failed deletion or refresh its state after a successful one.

Callers should be able, if they wish, to be told how the deletion ended, for which request, and on a thread of their choosing. A deletion that breaks off with an exception counts as not deleted. An empty user id is still refused, with nothing reported. Existing calls must behave as they do today.

The present executeAsync takes a number and a user id, returns false when the id is empty, and otherwise hands a SecurityAsyncTask to ThreadUtil and returns true. Its own comment is candid about the limit: true means the task was queued, not that the key was deleted. That is a fair contract for a method that does not wait, but it leaves the interesting question without an answer.

The answer does exist for a moment. The task's run method stores what SensitiveDeviceManager.deleteUserPublicKey returns in a local named result, passes it to Logger4.info together with the ticket type, and then ends. Nothing else reads the value. So the cause is simply that the outcome has no route from the worker back to whoever asked for it, and a log line is not something a program can act on.

Take executeAsync(1, "u42") where the deletion returns false. Today the caller gets true, the log line carries ticket type 1 and result false, and the caller has no means of telling this from a successful run. With the new form and a listener, the caller still gets true straight away and the log line is the same, but the listener then receives onKeyDeletionFinished(1, "u42", false) and can offer a retry or leave its state alone.

The obvious alternative is to make the method wait and return the real result. I reject that, because the task exists to keep the deletion off the caller's thread, and the service binder returns the boolean of the two-argument call directly. Changing what that boolean means, or how long it takes to arrive, would alter something the binder's own clients probably rely on. The two-argument form therefore keeps its signature and its meaning.

What I want is a second form of executeAsync that also takes an Executor and a listener, with the two-argument form passing null for both. That way the empty check and the queueing live in one place and the two forms cannot drift apart. With no listener the task does the same deletion and the same logging as now, and has nobody to tell.

For the listener I prefer a small interface nested in this class, KeyDeletionListener, over borrowing a callback type from elsewhere in the program. The outcome here is one boolean, plus the two values that identify the request. A general result callback would probably want an error code and a message, and I would have to invent both, since deleteUserPublicKey gives me only true or false. An interface with a single method says exactly what is known.

Passing the ticket type and user id back matters because several deletions can be in flight at once, and one listener object may serve them all. It also changes what the ticket type is for. The field comment says it appears only in the log line, and the class comment says it is only logged; both become untrue once the listener receives it. I reword them to say it identifies the request and still has no influence on the deletion.

The thread is the next question. Calling the listener on the worker is simplest, but a caller on a user interface thread would have to hop back by itself. Always posting to the main thread would be wrong for background callers. An Executor from the standard library leaves the choice where it belongs and costs this class nothing in platform types. If it is null, the listener runs on the worker directly after the deletion, and the comment says so.

Exceptions need thought. If deleteUserPublicKey throws today, the exception leaves run, the log line is skipped, and nothing in the task catches it. If I put the notification after the log line, a listener would wait forever in that case. So result starts as false, the deletion and the log line sit inside a try, and the notification goes in the finally. The listener hears false and the exception still leaves run as it does now.

I deliberately do not catch that exception. Swallowing it would hide a fault that surfaces today, which would be a change for callers who never asked for a listener. The price is that a listener cannot tell a plain false from an attempt that broke off. For the decision it has to make, namely whether the key can be regarded as deleted, both mean no, and the interface comment states that the two cases share the value.

A caller's executor may refuse the work, typically because it was shut down when its owner went away. RejectedExecutionException would then escape from the finally, and if the deletion had also thrown, it would replace the more useful exception. I catch only that type, only around the executor call, and write a line with the ticket type. In that case the listener is not called, so the promise in the comments is one call unless the executor refuses it.

The empty id stays as it is. executeAsync(0, "") returns false today and queues nothing; the new form does the same and never touches the listener. I considered reporting false through the listener there as well, but then the caller would get the same refusal twice, once from the return value and once from the listener. A false return meaning that no report will follow is easier to reason about.

Two smaller consequences remain. The task now holds the listener until the deletion is over, so a screen that passes itself as listener stays reachable for that long; this is ordinary for such callbacks and ends with the task. The constructor of SecurityAsyncTask also grows from two parameters to four. It is visible within the package, but since its comment describes it as the task of executeAsync, that method is probably the only place that creates one; a quick search should confirm it.

Tests should pin down that the two-argument call still returns false for an empty id and true otherwise. For the new form they should check one report with the right ticket type, user id and boolean for both deletion results, delivery through a supplied executor rather than around it, and delivery on the worker when the executor is null. They should also cover a throwing deletion, which must report false and still let the exception out, an executor that rejects, and an empty id, which must produce no report at all.

@@ -3,7 +3,8 @@
  * SensitiveDeviceManager. initSecuritySdk sets up the SDK and installs ShareResultCallback as the
  * MQTT request manager's message callback. The clear methods reset SecurityAdapter's identityInfo
  * and initialized under its lock. The authorization methods fill SecurityShareManager's fields,
- * then either show a dialog or send the request.
+ * then either show a dialog or send the request. executeAsync deletes a user's public key in the
+ * background and can report the outcome to a KeyDeletionListener.
  */
 package cafebabe;
 
@@ -13,9 +14,23 @@
 import com.huawei.iotplatform.appcommon.securitycontrol.ui.DialogOwnerActivity;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class SecuritySdkManager {
     private static final String TAG = SecuritySdkManager.class.getSimpleName();
+
+    /**
+     * Told how a key deletion started by executeAsync ended. ticketType and userId are the values
+     * the deletion was requested with, so one listener can serve several requests.
+     */
+    public interface KeyDeletionListener {
+        /**
+         * deleted is false both when the deletion reported failure and when it broke off with an
+         * exception.
+         */
+        void onKeyDeletionFinished(int ticketType, String userId, boolean deleted);
+    }
 
     /**
      * Empty arguments are only logged and do not stop initialization. str2 is stored as the
@@ -243,36 +258,89 @@
 
     /**
      * An empty id gives false. A true result means only that the task was queued, not that the key
-     * was deleted.
+     * was deleted. The form that takes a listener also reports the outcome.
      */
     public static boolean executeAsync(int i, String str) {
+        return executeAsync(i, str, null, null);
+    }
+
+    /**
+     * Queues the deletion like the two-argument form and tells the listener how it ended. The
+     * listener runs on resultExecutor, or on the worker thread when resultExecutor is null. It is
+     * called once for a queued task, unless resultExecutor rejects the call. After a false result
+     * nothing is queued and the listener is never called. A null listener means no report.
+     */
+    public static boolean executeAsync(int i, String str, Executor resultExecutor,
+            KeyDeletionListener listener) {
         if (TextUtils.isEmpty(str)) {
             return false;
         }
-        ThreadUtil.execute(new SecurityAsyncTask(i, str));
+        ThreadUtil.execute(new SecurityAsyncTask(i, str, resultExecutor, listener));
         return true;
     }
 
     /**
      * executeAsync's task (AiLifeProxy.deleteUserPublicKey over the service): deletes the user's public key off the
-     * caller's thread; the ticket type is only logged.
+     * caller's thread, then reports the outcome to the listener if there is one.
      */
     static final class SecurityAsyncTask implements Runnable {
         /**
-         * Appears only in the log line and does not change what run does.
+         * Identifies the request in the log line and to the listener; it does not affect the
+         * deletion.
          */
         private final int ticketType;
         private final String userId;
-
-        SecurityAsyncTask(int ticketType, String userId) {
+        /**
+         * Null means that the listener is called on the worker thread.
+         */
+        private final Executor resultExecutor;
+        /**
+         * Null when the caller did not ask for the outcome.
+         */
+        private final KeyDeletionListener listener;
+
+        SecurityAsyncTask(int ticketType, String userId, Executor resultExecutor,
+                KeyDeletionListener listener) {
             this.ticketType = ticketType;
             this.userId = userId;
+            this.resultExecutor = resultExecutor;
+            this.listener = listener;
         }
 
         @Override
         public void run() {
-            boolean result = SensitiveDeviceManager.deleteUserPublicKey(userId);
-            Logger4.info(true, TAG, "deleteUserPublicKey ticketType = ", ticketType, ", result = ", result);
+            boolean result = false;
+            try {
+                result = SensitiveDeviceManager.deleteUserPublicKey(userId);
+                Logger4.info(true, TAG, "deleteUserPublicKey ticketType = ", ticketType, ", result = ", result);
+            } finally {
+                // Also reached when the deletion throws, so the listener is not left waiting.
+                notifyListener(result);
+            }
+        }
+
+        /**
+         * A rejection by the executor is only logged, so that it cannot replace an exception
+         * thrown by the deletion.
+         */
+        private void notifyListener(final boolean deleted) {
+            if (listener == null) {
+                return;
+            }
+            if (resultExecutor == null) {
+                listener.onKeyDeletionFinished(ticketType, userId, deleted);
+                return;
+            }
+            try {
+                resultExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onKeyDeletionFinished(ticketType, userId, deleted);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                Logger4.info(true, TAG, "key deletion report rejected, ticketType = ", ticketType);
+            }
         }
     }
 }
